The fluent setters for round count and size on CipherFactory3 silently accept negative numbers, so a bad setting only shows up later, away from the call that caused it. A negative value should be refused immediately with an IllegalArgumentException that names the setter, the setting and the rejected number, leaving the factory's previous value in place. Zero and positive values must keep working as today.

Both setters do the same thing at present: they copy the argument into a field and return the factory. Nothing looks at the number on the way in. The comment on setBlockSize says its value is a round count passed on to the created transformers, and a count below zero has no meaning there; the same goes for a size in setKeySize. Because the setter succeeds, the mistake probably surfaces only once a session is created or first used, in code that knows nothing about who configured the factory. The cause is simply that the one place that sees the caller's argument never checks it.

The setter is therefore the right place to complain. Checking when a cipher is created would be possible, but the stack trace would then point at the creation call, and the check would have to be reached from every creation path. I also do not want to clamp a negative number to some default, since that would hide the caller's error. An IllegalArgumentException suits a bad argument and is unchecked, so existing chained calls compile without change.

The wording matters more than usual here, because setBlockSize takes what its own comment calls a round count. A message that only said the round count is wrong would leave a reader hunting for a method of that name, and one that only said block size would contradict the documentation. I put both the setter name and the documented term in the text, followed by the offending number. As the two checks differ only in those words, one small private helper that returns the accepted value keeps them identical in form and lets each setter stay a single assignment.

With setBlockSize(-1), the present lines store -1 and return the factory as if all were well. Under the new lines the call throws with the message "setBlockSize: round count must not be negative, got -1". With setKeySize(128), 128 is stored and the factory returned, both now and afterwards. The helper runs before the assignment takes place, so a refused call leaves the earlier value untouched and a caller who catches the exception can go on using the same factory.

Zero is the boundary I have to decide on. I leave it accepted: whether it is useful probably depends on the transformer or random source that receives it, and refusing it could break a caller who passes it on purpose. Upper limits are likewise left to those collaborators. Tests should pin down that -1 and Integer.MIN_VALUE are refused by each setter with the right setter name, term and number in the message, that 0 and a positive value are accepted and return the same factory instance, and that a valid call after a refused one still succeeds. The comments on both setters need to state the new exception.

@@ -177,10 +177,13 @@
 	 * Sets the round count passed to the created transformers.
 	 * 
 	 * @param blockSize
-	 *            the round count to use
+	 *            the round count to use, must not be negative
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the round count is negative; the previous value is kept
 	 */
 	public CipherFactory3 setBlockSize(int blockSize) {
-		this.blockSize = blockSize;
+		this.blockSize = requireNonNegative(blockSize, "setBlockSize", "round count");
 		return this;
 	}
 
@@ -189,11 +192,33 @@
 	 * sessions.
 	 * 
 	 * @param keySize
-	 *            the size to use
+	 *            the size to use, must not be negative
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is negative; the previous value is kept
 	 */
 	public CipherFactory3 setKeySize(int keySize) {
-		this.keySize = keySize;
+		this.keySize = requireNonNegative(keySize, "setKeySize", "random source size");
 		return this;
+	}
+
+	/**
+	 * Checks a numeric setting before it is stored.
+	 * 
+	 * @param value
+	 *            the value supplied by the caller
+	 * @param setter
+	 *            name of the setter that received the value
+	 * @param setting
+	 *            what the value stands for, used in the error message
+	 * 
+	 * @return the value, if it is not negative
+	 */
+	private static int requireNonNegative(int value, String setter, String setting) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setter + ": " + setting + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 
